The history screen tests cover a full list and deleting everything after select-all, but nothing checks two ordinary cases. The first is opening the screen with nothing saved, which should show the no-items message and an empty list. The second is deleting a single long-pressed row, which should remove only that row and leave the rest of the history in the list and in storage. A regression in either, such as select-all leaking into a single delete, would go unnoticed today. Please cover both cases without weakening the existing checks.

The test class builds the history activity with open(), which waits until the progress bar is GONE, and reads the list through its AmazingAdapter. The first test fills three items and checks sections and a row tap. The second saves two brands, long-presses row 0, checks that the action mode title reads "1 selected", runs select-all, checks "2 selected", deletes, confirms in the dialog and waits for the no-items message. It ends by asserting that ProductHistory.getAllItems() is empty.

Two paths through the screen have no test. One is the screen as a new user sees it. freshDatabase() runs FreshDatabase.forget() before each test, so a test that opens without adding anything gets a truly empty history. No test does this, so nothing checks that history_no_items becomes VISIBLE on first load. The only place the message is asserted visible is after a deletion. The first test checks that it is GONE when there are items, which is the other side.

The other gap is a partial delete. The existing delete test always goes through action_select_all first, so the delete path only ever sees every row selected. Suppose the delete action wiped the whole history whatever the selection, or ignored the selection and used the adapter positions wrongly. That test would still pass, because "delete everything" is exactly what it expects. A test that selects one row, deletes, and finds the other row still there is the natural complement.

The single-delete test needs the long press and the row id lookup. Today these are written inline. The second test builds the row view with getView(0, null, list) and calls the list's OnItemLongClickListener with position 0 and id 0. The first test casts getItem(i) to ProductHistory<?> and calls getId() inside its loop. I want two small private helpers instead. longPress(activity, row) finds the list, builds the row view and calls onItemLongClick. idAt(activity, position) returns the id of the item at a position. The existing tests then call the helpers, so there is one copy of each step and not two.

For longPress I pass a_row as both the position and the id argument. For row 0 this is exactly what the current call does (position 0, id 0), so the existing test keeps its behaviour. Using getItemId from the adapter would also work. But the current code does not consult it, and I do not want the helper to rely on adapter ids that the listener probably ignores. The comment that explains why the title counts one item moves onto the helper's javadoc, where it still holds: on a list with nothing selected, the press starts the action mode with that one row selected.

idAt returns Object, not a guessed concrete type. The existing loop compares with "Nordwind".equals(item.getId()), which only needs an Object. The new test only compares two ids with equals. Object keeps the helper honest about what the file actually knows. The loop in the first test becomes "Nordwind".equals(idAt(activity, i)), with the same result for each position.

The empty-history test opens the activity, then asserts that the adapter count is 0, that history_no_items is VISIBLE, and that ProductHistory.getAllItems() is empty. I assert the message visibility straight after open(), not through waitFor. The first test already asserts its GONE state right after open(), which suggests the message is settled by the time the progress bar goes. The getAllItems check guards the premise: if forget() ever stopped clearing storage, the failure would point at the setup and not at the screen.

One edge in the empty case is whether the ListView has an adapter at all when there are no rows. The existing tests probably rely on the activity setting the adapter during setup, not only when items arrive, but that still has to be checked. If the adapter were null, adapter(activity).getCount() would throw. That would itself be worth knowing, since the screen's list code would then need a null guard.

The single-delete test saves Nordwind and Calla as the select-all test does. It records idAt(activity, 0) before the press, long-presses row 0, and checks that the title is "1 " plus the selected string. Then it performs action_delete and clicks item1 in the dialog, as the existing test does to confirm. The wait condition is adapter(activity).getCount() == 1. Before the delete the count is 2, so the wait cannot end early. It ends only once the deletion has reached the list. After that, the row left at position 0 must have an id different from the recorded one, history_no_items must still be GONE, and getAllItems() must hold exactly one item.

To make the difference concrete: today, two saved brands, a long press on row 0 and an immediate delete are not tested at all. A delete that cleared everything would leave the list at 0 rows with the message VISIBLE, and no test would notice. With the new test, that same broken behaviour never reaches a count of 1. If the delete removed the wrong row, the count would drop to 1 but the row left would carry the recorded id, and the equals check catches it. A correct delete leaves one row whose id is the other brand, the message stays GONE, and storage holds one item.

I compare ids and not names such as "Calla". The adapter order depends on the default sort, and I do not want the test to depend on which brand happens to land at position 0. Whatever sits there is recorded and must be the one that disappears. For the same reason the first test looks the Nordwind row up by id.

getAllItems().size() is used here while the existing code only calls isEmpty() on it. It is probably a collection, since isEmpty() is what a Collection offers, but the return type still has to be checked. I add assertFalse to the static imports for the id comparison, in line with the existing assertEquals and assertTrue imports.

Nothing the existing tests assert is loosened. The second test still checks both titles, the select-all, the delete confirmation, the wait for the message and the empty storage. Only the manual listener call becomes a helper call, and its now-unused local ListView goes with it. The header comment gains a sentence on the two new cases so it still describes what the class covers.

@@ -4,11 +4,14 @@
  * activity is built, because open() builds it and then waits for its progress bar to go, by which
  * point the list has been filled. The tests read the list through its AmazingAdapter: the sections
  * for each sort choice, a row tap that starts the brand details screen, and a long press that
- * starts an action mode whose select-all and delete empty the history.
+ * starts an action mode whose select-all and delete empty the history. An empty history opens on
+ * the no-items message, and deleting a single long-pressed row leaves the other saved items in
+ * place.
  */
 package com.a9.flow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Calls the list's long-click listener directly for a_row, with the view that getView builds
+     * for it. On a list with nothing selected this starts selection with that one row, which is
+     * why the action mode title then counts one item.
+     */
+    private static void longPress(HistoryActivity a_activity, int a_row) {
+        ListView list = (ListView) a_activity.findViewById(R.id.productHistoryList);
+        View row = adapter(a_activity).getView(a_row, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, a_row, a_row);
+    }
+
+    /** Returns the id of the saved item at a_position in the adapter's current order. */
+    private static Object idAt(HistoryActivity a_activity, int a_position) {
+        return ((ProductHistory<?>) adapter(a_activity).getItem(a_position)).getId();
+    }
+
+    /**
      * Opens the sort dialog through the action_sort menu item and clicks the dialog row for a_row.
      * Rows 0 to 3 map to item1 to item4, and any other value throws
      * ArrayIndexOutOfBoundsException. Returns the adapter's section titles as one string, for
@@ -90,8 +109,7 @@
         // by position. Clicking the view that getView builds for that row fires the row's own
         // click listener.
         for (int i = 0; i < 3; i++) {
-            ProductHistory<?> item = (ProductHistory<?>) adapter(activity).getItem(i);
-            if ("Nordwind".equals(item.getId())) {
+            if ("Nordwind".equals(idAt(activity, i))) {
                 adapter(activity).getView(i, null, list).performClick();
             }
         }
@@ -103,11 +121,7 @@
         ProductHistory.addBrand("Nordwind", "Nordwind", ScanType.LOGO, null);
         ProductHistory.addBrand("Calla", "Calla", ScanType.LOGO, null);
         final HistoryActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.productHistoryList);
-        View row = adapter(activity).getView(0, null, list);
-        // Calling the list's long-click listener directly for row 0 starts selection, which is why
-        // the action mode title then counts one item.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        longPress(activity, 0);
 
         android.support.v7.view.ActionMode mode = actionMode(activity);
         assertEquals("1 " + activity.getString(R.string.selected), mode.getTitle().toString());
@@ -122,6 +136,39 @@
         assertTrue(ProductHistory.getAllItems().isEmpty());
     }
 
+    @Test
+    public void anEmptyHistoryShowsTheNoItemsMessage() throws Exception {
+        // Nothing is saved after forget(), so the list opens with no rows and the message shows
+        // in their place.
+        HistoryActivity activity = open();
+        assertEquals(0, adapter(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_no_items).getVisibility());
+        assertTrue(ProductHistory.getAllItems().isEmpty());
+    }
+
+    @Test
+    public void deletingOneSelectedItemKeepsTheOther() throws Exception {
+        ProductHistory.addBrand("Nordwind", "Nordwind", ScanType.LOGO, null);
+        ProductHistory.addBrand("Calla", "Calla", ScanType.LOGO, null);
+        final HistoryActivity activity = open();
+        // The row at position 0 depends on the default sort, so its id is noted rather than
+        // assumed.
+        Object deleted = idAt(activity, 0);
+        longPress(activity, 0);
+
+        android.support.v7.view.ActionMode mode = actionMode(activity);
+        assertEquals("1 " + activity.getString(R.string.selected), mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
+
+        // The list holds two rows before the delete, so the wait ends only once the single
+        // selected row has gone from it.
+        NewSearchActivityTest.waitFor(() -> adapter(activity).getCount() == 1);
+        assertFalse(deleted.equals(idAt(activity, 0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.history_no_items).getVisibility());
+        assertEquals(1, ProductHistory.getAllItems().size());
+    }
+
     /**
      * Reads the private m_actionMode field by reflection. Renaming or retyping that field makes
      * this throw NoSuchFieldException or ClassCastException.
